The loading-screen tests repeat the same mechanics in every case. Each one spells out its own main-looper idle, its own cast-and-read of a TextView, and its own check that the next opened activity is RewardActivity or PageShowActivity. Only started services get a shared check. When a screen opens nothing, the activity checks die with a NullPointerException instead of a clear failure. The tests should read as what each screen is expected to do, with service and activity expectations checked the same way. Every current assertion must stay and still run.

The class already has one helper, nextStarted. It pops the next recorded service intent from the shadow application and asserts that the component class name matches. Started activities get no such treatment. The first-open test and the later-open test each write out the same three lines: fetch getNextStartedActivity, compare the component class name with RewardActivity, and assert the "loadAd" extra is true. The recount test writes the same fetch and compare against PageShowActivity. That makes three near-identical sequences for one idea, "the screen opened X next", handled two different ways depending on whether X is a service or an activity.

Smaller repetition sits beside it. shadowOf(Looper.getMainLooper()).idle() appears four times across three tests. The first-open test reads two TextViews with the full expression ((TextView) activity.findViewById(...)).getText().toString(), so each assertion line runs long and the expected string is hard to spot.

There is also a real weakness in how failures show up. If a screen opens no activity, getNextStartedActivity returns null, and the next line calls reader.getComponent() on it. Take the recount test with a count that never leads to the reader. Today the failure is a NullPointerException thrown from inside the test body. It says nothing about what was expected. nextStarted has the same exposure for services. Wrapping both in a single component check lets me fix this once: assert the intent is non-null with a message naming the expected class, then compare names. In that example the new failure reads "nothing started, expected PageShowActivity", not an NPE. This sharpens the check. No assertion gets weaker.

So I want the component check in one private static method that takes the expected class and the popped intent, asserts not-null with a message, asserts the class name and returns the intent. nextStarted becomes a one-line call into it using getNextStartedService. A new activity counterpart does the same with getNextStartedActivity. Its name sits beside nextStarted so the two read as a pair. It also keeps the ordering contract the existing javadoc describes: each call pops one recorded intent, so calls must follow the order the screen started things.

On top of that I want a small helper for the reward offer, since two tests check exactly the same pair of facts: RewardActivity opened next, with loadAd true. It pops via the activity helper and asserts the extra. It returns nothing, because neither caller uses the intent afterwards. The recount test calls the activity helper directly with PageShowActivity, since it has no extra to check.

I considered one generic helper that takes a boolean for which list to read, services or activities. That hides the difference behind a flag at every call site. Two named poppers over one shared check read better, and nextStarted keeps its signature and behaviour. I also considered folding the isFinishing assertion into the reward helper, since both reward tests end with it. But it needs the activity instance, and it is a separate claim about the screen rather than about what it opened. It stays in the tests.

The looper idle becomes a private static no-argument method with a one-line comment. It does exactly what the inline call did. I keep every call where it is today. In particular, the recount test has no idle after setup, and I do not add one, because that would change what the test exercises. The TextView read becomes a private static method taking the activity and a view id. It returns the text as a String, so the assertEquals lines compare the same values as before: "Mara Quill" for TextViewBookAuthor and the quoted title for TextViewBookName.

Take the later-open test with a working screen. Today it fetches the next activity intent, finds RewardActivity's name, reads loadAd as true, then checks Constants.rewardedAd and isFinishing. Afterwards it calls the reward helper, which pops the same intent, makes the same name comparison and the same extra check, then runs the same two remaining assertions. The order of pops from the shadow application is unchanged, so tests that pop more than once still see intents in the same order. In the first-open test, the two nextStarted calls for GetNewAdsService and CountIntentService still come before TestHost.countBook, and the reward pop still comes after it.

The detached-screen test keeps its assertNull on getNextStartedActivity. It must not use the new activity helper, which would fail on null by design. That test's point is that nothing opens. Only its two idle calls become the shared method. The broadcast it sends is untouched: same action string, same default category, same EXTRA_OUT of 1.

The comments inside the tests stay true. "The ads service is expected before the count service" still describes the two nextStarted calls. "Running the count is what moves the first-load screen on to RewardActivity" still precedes the countBook call and the reward check. The brCastCount and numPages comments describe assertions I leave alone. The javadoc on nextStarted still holds, and the new activity popper gets a matching one that points back to it.

One import is needed, assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Everything else the helpers call is already imported: Activity, Intent, Looper, TextView, shadowOf. The helpers that do not touch the app field are static. nextStarted, the activity popper and the reward helper read app, so they stay instance methods.

What the tests pin down afterwards is the same set of facts as now. There are the author and title texts, the service start order, RewardActivity with loadAd after the first-open count and after the later open, a non-null rewarded ad, the finishing screen, the reader after the recount with a positive page count, and nothing opened by a detached first-load screen. The single difference a reader of test output would notice is the failure message when an expected service or activity was never started.

@@ -8,6 +8,7 @@
 package com.sylatra.books.AOULYFDEMNXQUKMF.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +47,53 @@
      * must follow the order the screen started them.
      */
     private Intent nextStarted(Class<?> service) {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return expectComponent(service, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Pops the next recorded activity intent and fails unless it names the expected class; the
+     * activity counterpart of nextStarted, with the same ordering rule.
+     */
+    private Intent nextOpened(Class<?> activity) {
+        return expectComponent(activity, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails with a message naming the expected class when nothing was recorded. */
+    private static Intent expectComponent(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Pops the next opened activity and checks it is the reward offer, told to load an ad. */
+    private void expectRewardOffer() {
+        Intent reward = nextOpened(RewardActivity.class);
+        assertTrue(reward.getBooleanExtra("loadAd", false));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void firstOpenShowsTheBookCountsItsPagesAndOffersTheReward() throws Exception {
         Activity activity = Robolectric.buildActivity(FirstLoadBookActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("Mara Quill", ((TextView) activity.findViewById(R.id.TextViewBookAuthor)).getText().toString());
-        assertEquals("\"The Lighthouse Keeper\"", ((TextView) activity.findViewById(R.id.TextViewBookName)).getText().toString());
+        assertEquals("Mara Quill", textOf(activity, R.id.TextViewBookAuthor));
+        assertEquals("\"The Lighthouse Keeper\"", textOf(activity, R.id.TextViewBookName));
         // The ads service is expected before the count service.
         nextStarted(GetNewAdsService.class);
         nextStarted(CountIntentService.class);
         // Running the count is what moves the first-load screen on to RewardActivity.
         TestHost.countBook(app);
 
-        Intent reward = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
-        assertTrue(reward.getBooleanExtra("loadAd", false));
+        expectRewardOffer();
         // brCastCount stays true; PageShowActivity checks this flag for its count-finished toast.
         assertTrue(Constants.brCastCount);
         assertTrue(activity.isFinishing());
@@ -77,12 +104,12 @@
         // Created and destroyed without ever starting, so the screen is gone before any answer
         // arrives.
         Robolectric.buildActivity(FirstLoadBookActivity.class).create().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An EXTRA_OUT of 1 on the response action; the destroyed screen must not start anything
         // because of it.
         app.sendBroadcast(new Intent("com.sylatra.books.com.RESPONSE")
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("EXTRA_OUT", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -90,11 +117,9 @@
     @Test
     public void laterOpenHandsTheAdOutcomeToTheRewardOffer() {
         Activity activity = Robolectric.buildActivity(NextLoadBookActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent reward = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
-        assertTrue(reward.getBooleanExtra("loadAd", false));
+        expectRewardOffer();
         // The later open leaves a rewarded ad in Constants for RewardActivity.
         assertTrue(Constants.rewardedAd != null);
         assertTrue(activity.isFinishing());
@@ -106,8 +131,7 @@
         nextStarted(CountIntentService.class);
         TestHost.countBook(app);
 
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(PageShowActivity.class.getName(), reader.getComponent().getClassName());
+        nextOpened(PageShowActivity.class);
         // freshApp set numPages to 0, so a positive value shows the count ran before the reader
         // opened.
         assertTrue(Constants.numPages > 0);
